The welfare waterfall tests only count cards. A page 2 that repeats part of page 1, or drops one copy and repeats another, still gives 21 and passes. A failed page that left stray cards would only show up indirectly. Switching back to 全部 after filtering by a category is never exercised either.

The tests should check that each extra benefit from the enlarged catalogue appears exactly once after paging and after a retried page, and that 全部 brings back the same benefits the tab first showed. The check for single copies should be reusable by other screens' tests.

Today every assertion about what the waterfall holds goes through `cards`, which walks the decor view depth-first and collects `WaterFallItem` instances. The paging test waits for 20, scrolls, waits for 21, then checks that the footer is gone and that one card titled 加盟店优惠券11 exists. `aFailedNextPageLoadsOnTheNextScroll` only waits for 21 after the retry. A count cannot tell which benefits arrived. If page 2 re-sent the first benefit instead of the last copy, the count would still reach 21, and if the retry appended a card that page 1 already had, `aFailedNextPageLoadsOnTheNextScroll` would still pass.

`serverWithMoreAds` creates the extra benefits, so their titles are known: "加盟店优惠券" followed by the index, from 0 up to extra minus one. Each card carries its `Ad` as its tag, and the paging test already reads `((Ad) c.getTag()).getTitle()`. So I can collect the titles of the shown cards and check that each generated title occurs exactly once. That catches duplicates and gaps among the copies. It makes no assumption about the stock catalogue's own titles, which I don't control and which might not be unique. That is why I check only the generated titles rather than asserting that all 21 titles are distinct.

I want two static helpers next to `cards` and `layout`. One is `titles(View)`, which maps the cards from `cards(v, new ArrayList<WaterFallItem>())` to their titles in the same column-by-column order. The other is `assertEachCopyOnce(View, int extra)`, which uses `Collections.frequency` to assert a frequency of 1 for each index. Both are package-level static like `cards`, so MineTest, which already calls `serverWithMoreAds(21)` and waits for 21 cards, can use the second one later. Nothing existing changes signature. The only new import is `java.util.Collections`.

Take `serverWithMoreAds(12)` with a correct page 2. Today the tests see 21 cards and one card titled 加盟店优惠券11. With the new check, indices 0 through 11 each have frequency 1, so the check passes. Now suppose page 2 duplicated 加盟店优惠券3 and never delivered 加盟店优惠券11. The count is still 21. The existing anyMatch fails first on the missing 加盟店优惠券11; on its own, the new check would fail on index 3 with frequency 2, before it even reaches index 11. The existing anyMatch stays in place; I only add the stronger check after it. It runs after the second scroll to the end, so it also covers the case where the repeated scroll at the total loads nothing twice.

In the failed-page test there are two things to pin down. First, right after the failing page 2 request and `settle(1500)`, the count must still be exactly 20: a failed page adds nothing and leaves page 1 as it was. The later wait for 21 already implies the 20 were kept, but checking right after the failure makes the point directly. Second, after the retry succeeds, each copy must appear once. The footer, which is the third child of the scroll content, must be `GONE`, the same state the paging test asserts once all 21 are shown. That shows the retried page was applied once and that the end is recognised after a retry just as after a normal load.

For the category flow in the first test, the welfare tab loads 9 cards, then 折扣 narrows it to 2 and the first card opens `AdDetailActivity`. I record the sorted titles of the 9 cards when they first appear. After the detail check, I pick 全部 through the existing `pick`. It must still report a menu of 4, since the menu is 全部 plus the stored C, S and D. Then I wait for 9 cards and compare the sorted titles with the recorded list. I sort because column placement can differ between loads, and the helper walks column by column, so the raw order is not guaranteed to match. This proves 全部 is not a sticky filter and reloads the same benefits, not merely the same number of them.

The title text after choosing 全部 is something I would like to assert, but the current lines only show it becoming the category name for 折扣. What it reads for 全部 is probably a tab name I can't derive from here. I leave it unasserted rather than guess.

The lambdas in `waitFor` need effectively final captures. `welfare` and `root` already are. The recorded title list is only read after waiting, outside any lambda, so that is fine. `pick` asserts the popup closes, so picking 全部 afterwards exercises the same path as picking 折扣. The started detail activity was already taken off the queue by `getNextStartedActivity` and does not interfere.

Edge cases: the helper counts the card tree regardless of visibility. That matches `cards`, which the error test relies on when it expects 0 cards for an empty category. If a card's tag were not an `Ad`, the cast would fail loudly, which is what a test should do. For `extra` of 0 the copy check is vacuous, which is correct. Nothing here changes `cards`, `layout` or `serverWithMoreAds`, so MineTest's existing calls keep compiling and keep seeing the same counts.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -106,6 +107,22 @@
 		return into;
 	}
 
+	/** The titles of the cards shown, column by column. */
+	static List<String> titles(View v) {
+		List<String> titles = new ArrayList<String>();
+		for (WaterFallItem c : cards(v, new ArrayList<WaterFallItem>()))
+			titles.add(((Ad) c.getTag()).getTitle());
+		return titles;
+	}
+
+	/** Asserts that each of the EXTRA copies made by serverWithMoreAds is shown exactly once. */
+	static void assertEachCopyOnce(View v, int extra) {
+		// Only the generated titles are checked; the stock catalogue's own titles need not be unique.
+		List<String> shown = titles(v);
+		for (int i = 0; i < extra; i++)
+			assertEquals("加盟店优惠券" + i + " shown", 1, Collections.frequency(shown, "加盟店优惠券" + i));
+	}
+
 	/** Lays the screen out at 480x800, as a draw would. */
 	static void layout(Activity a) {
 		// With frames paused nothing else lays the views out, so the scroll view has no size for
@@ -148,6 +165,8 @@
 		CollectionActivity welfare = (CollectionActivity) main.getCurrentActivity();
 		// The stock catalogue has 9 benefits in city 105.
 		assertTrue(AppDriver.waitFor(() -> cards(welfare.getWindow().getDecorView()) == 9, 10000));
+		List<String> all = titles(welfare.getWindow().getDecorView());
+		Collections.sort(all);
 		AppDriver.screenshot(main, "mine-collection");
 
 		assertEquals(4, pick(welfare, "折扣")); // 全部 and the stored C, S, D
@@ -159,6 +178,13 @@
 		Intent open = shadowOf(welfare).getNextStartedActivity();
 		assertEquals(AdDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("D000000000000001", open.getStringExtra("aid"));
+
+		// Picking 全部 again brings back the same benefits; sorted, since columns may differ.
+		assertEquals(4, pick(welfare, "全部"));
+		assertTrue(AppDriver.waitFor(() -> cards(welfare.getWindow().getDecorView()) == 9, 10000));
+		List<String> again = titles(welfare.getWindow().getDecorView());
+		Collections.sort(again);
+		assertEquals(all, again);
 	}
 
 	@Test
@@ -186,6 +212,8 @@
 		assertEquals(21, cards(root));
 		// The last copy, numbered 11, arrived with page 2.
 		assertTrue(cards(root, new ArrayList<WaterFallItem>()).stream().anyMatch(c -> "加盟店优惠券11".equals(((Ad) c.getTag()).getTitle())));
+		// Page 2 repeats nothing from page 1 and the second scroll added nothing: each copy shows once.
+		assertEachCopyOnce(root, 12);
 	}
 
 	@Test
@@ -229,11 +257,17 @@
 		layout(welfare);
 		scroll.scrollTo(0, 100000);
 		AppDriver.settle(1500); // page 2 fails
+		// The failed page adds nothing; the first page stays as it was.
+		assertEquals(20, cards(root));
 		AppDriver.freshServer();
 		layout(welfare);
 		// Scrolling away and back to the end asks for page 2 again, which now succeeds.
 		scroll.scrollTo(0, 0);
 		scroll.scrollTo(0, 100000);
 		assertTrue(AppDriver.waitFor(() -> cards(root) == 21, 10000));
+		// The retried page is applied once: every copy shows once and the footer is hidden.
+		assertEachCopyOnce(root, 12);
+		View footer = ((ViewGroup) scroll.getChildAt(0)).getChildAt(2);
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 }
